The user tab's logout test only follows logouts that go through. Nothing checks the times when a logout must not happen. If dismissing the confirmation dialog logged the account out anyway, or left a user id pending while offline, this test would still pass. The same is true if a pending logout were sent on a connectivity broadcast that arrives with no network.

Please cover both situations: a dismissed dialog, online and offline, and a broadcast while still offline. Logging out properly after a dismissal should be shown to work too. Keep every existing check.

The header describes two cases, and both end in a completed logout: online the server token is cleared, and offline the id is saved in cancelfile and sent when the network returns. The helper matches that. logOut taps main_tab_user, taps logout_btn, and immediately confirms through common_dialog_bt_confirm. Because those steps are bound together in one method, no test using it can open the dialog and then do something other than agree to it.

That leaves the dialog itself unproven. It exists so that a stray tap on logout_btn does no harm, yet a fragment that logs out as soon as the button is tapped, and shows the dialog merely for decoration, satisfies logOut just as well. The confirm click still finds its view and a next screen still appears. The useful opposite case is a user who opens the dialog and backs out.

The pending logout has a similar gap. The service is created, the active network is set back to online, and only then is CONNECTIVITY_ACTION broadcast. The comment says the broadcast is what sends the logout, but Android sends that action on any connectivity change, including a loss. A service that reacts to every broadcast without looking at the active network passes the present lines, because the only broadcast it ever receives comes when the network is already back.

For the dialog, I split the opening steps out of logOut into openLogoutDialog, which returns the Dialog, and let logOut confirm what it gets. Callers of logOut still pass the main activity and receive a class name. Copying the taps into a second test would also work, but then two places would have to follow any change of the tab or button. I dismiss with Dialog.dismiss() instead of clicking a cancel button, since the only dialog button these lines identify is the confirm one, and guessing at another id could break the build.

There is one trap in getLatestDialog: it hands back the most recent dialog even if that one has already been closed. Once a test opens the dialog several times, a second tap that shows nothing would silently return the old, dismissed object. So openLogoutDialog asserts isShowing() before returning. That also makes logOut slightly stricter, which suits it, because confirming a dialog that is not on screen proves nothing.

The new test uses account 2001. Online, after a dismissal, the main screen must not be finishing and token("2001") must still have a length above 0. Suppose dismissing did log the user out: the token would be "", nothing in the present lines would notice, and the new assertion would fail. I then remove the active network and dismiss again, this time also checking that the userid in cancelfile is not "2001". I use assertNotEquals there because I have not confirmed whether a key that was never written reads as null or as an empty string, and either is acceptable.

The test ends by restoring the network and logging out for real, expecting LoginActivity and an empty token. Without that, a confirm button that went dead after the first dismissal would look like success, since a dead button also logs nobody out. With it, the earlier checks clearly describe a logout that was possible and was declined.

For the service, I send one broadcast right after create(), before the active network is set back to online. At that point cancelfile holds "1001", and both that value and the token must survive. Take a service that ignores the network state: under the present lines its only broadcast arrives online, the token becomes "" and the wait succeeds. Under the new lines the early broadcast would empty the token or clear the pending id, and one of the two assertions should catch it. The later broadcast and its waits stay as they are, so the same test then shows the logout going out when it should.

These are negative checks, so timing matters. I call settle() after each dismissal and after the offline broadcast; it probably runs the pending main-thread work, but I still have to check how far it covers a request on a background thread. A very late request might slip past the token assertion, though a false failure is unlikely from that side. I also assume that the service does consult the active network; if it does not, the new assertion exposes a real fault and should not be softened. Finally, the header and the comment above the service need rewording, as two cases and a single broadcast no longer describe the class.

@@ -1,16 +1,20 @@
 /*
- * Checks logout from the user tab for two cases. Online, logout clears the account's server token.
+ * Checks logout from the user tab. Online, logout clears the account's server token.
  * Offline, it saves the user id in the "cancelfile" config, and the logout is sent once the
- * network returns. logOut taps the user tab and the logout button, confirms the dialog, and
- * returns the class of the screen started next. token reads an account's token on the server, and
+ * network returns, not before. Dismissing the dialog logs nobody out. openLogoutDialog taps the
+ * user tab and the logout button, and logOut also confirms the dialog and returns the class of
+ * the screen started next. token reads an account's token on the server, and
  * an empty token means the server has logged that account out.
  */
 package com.selberix.bajx.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -36,11 +40,18 @@
 		return SchoolServer.str(server.find("accounts", "id", id), "token");
 	}
 
-	static String logOut(NMainActivity main) throws Exception {
+	static Dialog openLogoutDialog(NMainActivity main) throws Exception {
 		main.findViewById(R.id.main_tab_user).performClick();
 		settle();
 		main.findViewById(R.id.logout_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_bt_confirm).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog may be an earlier one that is already closed.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	static String logOut(NMainActivity main) throws Exception {
+		openLogoutDialog(main).findViewById(R.id.common_dialog_bt_confirm).performClick();
 		return waitForNextScreen(main, () -> false).getComponent().getClassName();
 	}
 
@@ -64,9 +75,14 @@
 		assertEquals("1001", ConfigFileUtils.getConfigInfo(app(), "cancelfile", "userid"));
 		assertTrue(token("1001").length() > 0);
 
-		// Creates NetworkStateService before the network returns. The connectivity broadcast below
-		// is what sends the pending logout.
+		// Creates NetworkStateService before the network returns. A connectivity broadcast while
+		// still offline must keep the logout pending.
 		Robolectric.buildService(NetworkStateService.class).create();
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		settle();
+		assertEquals("1001", ConfigFileUtils.getConfigInfo(app(), "cancelfile", "userid"));
+		assertTrue(token("1001").length() > 0);
+		// The same broadcast with the network back is what sends the pending logout.
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor("the pending logout", () -> token("1001").isEmpty());
@@ -75,4 +91,29 @@
 		// the next start does not log the user back in
 		assertEquals(LoginActivity.class.getName(), waitForNextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get(), () -> false).getComponent().getClassName());
 	}
+
+	@Test
+	public void dismissingTheDialogLogsNobodyOut() throws Exception {
+		startApp();
+		NMainActivity main = main(PARENT);
+		openLogoutDialog(main).dismiss();
+		settle();
+		assertFalse(main.isFinishing());
+		assertTrue(token("2001").length() > 0);
+
+		// Offline, a dismissed dialog must not leave the user id waiting in cancelfile either.
+		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		openLogoutDialog(main).dismiss();
+		settle();
+		assertFalse(main.isFinishing());
+		assertNotEquals("2001", ConfigFileUtils.getConfigInfo(app(), "cancelfile", "userid"));
+		assertTrue(token("2001").length() > 0);
+
+		// The logout button still works after the dismissals.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertEquals(LoginActivity.class.getName(), logOut(main));
+		assertEquals("", token("2001"));
+	}
 }
